When a location has only a few favourite apps, the recommended app row built by getView shows just those few, stretched across the full width, even though the user has other favourites that could fill the gaps. The row can also include packages that are no longer installed or have nothing to launch, leaving slots that do nothing when tapped. Keep location favourites first, fill free slots with overall favourites, never repeat an app, and show only launchable apps, up to five. Return null if none remain. The widget preview stays as it is.

The present getView treats its two sources as alternatives. It asks RuneStoneManager for the favourites of the location, and turns to the ranking across all locations only if that first answer is null or empty. One single location favourite is therefore enough to keep the overall ranking out of the row altogether. The condition asks whether there is anything to show, while what matters for a row is whether there are free slots left.

Take a keyword for which the location ranking gives mail and maps, while the overall ranking gives maps, camera, music, clock and notes. Under the present lines the list is not empty, so the fallback branch is skipped and the row holds two apps. Under the new lines the row starts with mail and maps, leaves out the second maps, and goes on with camera, music and clock. That makes five, and notes stays out because the row is full.

The second weakness is that nothing checks whether a ranked package is usable. A ranking reflects past use, so it can probably still name something that has since been removed. The adapter then catches NameNotFoundException, logs it, and leaves the icon and label at whatever the item layout defines. When such an item is tapped, the launch intent is null and the only effect is another log line. The user sees a slot that looks odd and does nothing.

These two belong together, because both are about what occupies a slot. Dropping dead packages without filling up would make short rows more frequent, and filling up without checking could bring in more dead ones. So I see it as one selection step: walk the candidates in ranking order, take those that are new and launchable, and stop at five. Running that step first over the location candidates and then over the overall ones gives the wanted precedence with no sorting or merging logic.

For the usability test I use getLaunchIntentForPackage rather than getApplicationInfo. An installed package without a launcher entry passes the second check and still yields a dead slot. The click path already gives up when the launch intent is null, so asking the same question earlier means the row leaves out exactly what a tap would reject at that moment. Any limits the platform puts on package visibility then apply to both places alike.

I could do the filtering inside the adapter instead, since it already looks up each package. That is the wrong level. The adapter is handed a finished list and addresses it by position, so skipping there would shift positions, and it has no knowledge of the second ranking it would need for a replacement. It also serves the preview, which is meant to stay as it is. Selecting before layout keeps the adapter's contract simple.

The number of candidates needs thought. Today both requests in getView ask for exactly WIDGET_ROW_COUNT packages, which is five. For duplicates alone five would do: if the row already holds two apps, at most two of five overall favourites repeat them, and three remain for three slots. But a single removed package among them would then leave a hole, although a sixth favourite could have taken its place.

So I ask for twice the row size, ten, from each ranking. If the row holds k apps, at most k of ten distinct candidates repeat them, which leaves at least ten minus k for five minus k slots. That is always five spare candidates for packages that cannot be launched. The factor is a judgement, not a law: a ranking with more dead entries than that, or simply a short ranking, still gives a shorter row, which is acceptable.

This relies on the count argument being an upper limit and on a longer answer starting with the same packages as a shorter one. Both are probably true for something that returns ranked favourites, but it should be checked in RuneStoneManager before merging. If the manager caps the count by itself, nothing breaks; there are just fewer spares.

WIDGET_ROW_COUNT is public, so its name and value stay. Only its comment has to change, because it says the constant caps the count requested from the manager, and that no longer holds for getView. The larger request size gets a private constant derived from it, so the two cannot drift apart if the row size is ever changed.

The null result keeps its meaning of having nothing to show, but it now covers one more case. If the rankings name only a removed package, the present lines return a view with one dead slot, while the new ones return null. Callers already have to cope with null when both rankings are empty, so this adds no new kind of outcome. An empty or null keyword still skips the location request and goes straight to the overall ranking. Since the working list now starts out empty rather than null, the final check only needs to ask whether it is empty.

When the location supplies five launchable apps, the overall ranking is still not consulted, so there is no extra request in the case that already works. The additional cost is one launch intent lookup per candidate examined, at most twenty and usually far fewer, since the walk stops once the row is full. For a row built on demand that seems fine, and I see no reason to remember the answers, because installed packages can change between two calls.

I deliberately leave getPreview alone. The settings activity that adds widgets takes its drawable from there, and the preview is only a picture of the row, where a tap on an item has no role. This means the adapter can still be handed a package that is not installed, and a package can also disappear between being picked and being drawn or tapped. The catch block and the null check on the launch intent therefore both stay, and their comments should say why they are still needed.

A test should pin down the mixed case above, including the order and the single maps entry. It should also cover a removed package in the location ranking whose place goes to the next favourite, five launchable location apps with no overall request made, an empty keyword, a null answer from either ranking, and null from getView when nothing launchable is left. One more check is worth having: the position handed to OnItemClickListener should match the slot in the filtered row, not the package's rank among the candidates.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of app shortcuts from package names that RuneStoneManager ranks, showing
  * at most WIDGET_ROW_COUNT of them. getPreview renders that row offscreen into a bitmap, using a
  * fixed package list when no ranking is available, and keeps a weak cache of the result. getView
- * instead returns the live inflated layout, or null when no packages are found. Both go through
+ * instead returns the live inflated layout, filled with launchable apps from the location ranking
+ * and then from the overall one, or null when neither holds any. Both go through
  * layoutAppList, which asks AppShortCutAdapter for one item view per package. Clicking an item
  * launches that app, routing through the keyguard when the device is locked and secure, and then
  * notifies the optional OnItemClickListener.
@@ -48,10 +49,17 @@
   private static WeakReference<Bitmap> mPreviewBitmap = null;
 
   /**
-   * Caps both the count requested from RuneStoneManager and the number of views the adapter
-   * produces.
+   * Caps the number of packages getView picks for its row and the number of views the adapter
+   * produces. getPreview also requests exactly this many packages from RuneStoneManager.
    */
   public static final int WIDGET_ROW_COUNT = 5;
+
+  /**
+   * Number of packages getView requests from each ranking. It is larger than the row, so that
+   * packages which are skipped as duplicates or as not launchable can be replaced by the next
+   * ones in the ranking.
+   */
+  private static final int CANDIDATE_APP_COUNT = WIDGET_ROW_COUNT * 2;
 
   public interface OnItemClickListener {
     void onItemClicked(View view, int position);
@@ -154,30 +162,35 @@
   }
 
   /**
-   * Tries the location-specific list first, and only when the keyword is non-empty; if that list
-   * is null or empty, it falls back to the list across all locations. Returns null when both are
-   * empty, so callers must handle a missing view.
+   * Fills the row from the location-specific list first, and only when the keyword is non-empty;
+   * slots that are still free then go to the list across all locations. Packages that cannot be
+   * launched are left out, and no package appears twice. For example, two location favorites are
+   * followed by up to three overall ones.
+   *
+   * Returns null when neither list holds a launchable package, so callers must handle a missing
+   * view. The position reported to the listener is the slot in the resulting row.
    */
   public static View getView(Context context, String locationKeyword,
       OnItemClickListener itemClickListener) {
     View widgetHostView = LayoutInflater.from(context)
         .inflate(R.layout.runestone_recommend_app_widget, null);
 
-    ArrayList<String> recommendAppList = null;
+    ArrayList<String> recommendAppList = new ArrayList<>();
     if (locationKeyword != null && !locationKeyword.isEmpty()) {
-      recommendAppList = RuneStoneManager.getInstance(context).getFavoriteAppsOnTPO(locationKeyword,
-          WIDGET_ROW_COUNT);
-    }
-
-    if (recommendAppList == null || recommendAppList.isEmpty()) {
-      recommendAppList = RuneStoneManager.getInstance(context)
-          .getFavoriteAppsAllTPO(WIDGET_ROW_COUNT);
+      addLaunchableApps(context, recommendAppList, RuneStoneManager.getInstance(context)
+          .getFavoriteAppsOnTPO(locationKeyword, CANDIDATE_APP_COUNT));
+    }
+
+    // The overall ranking is only needed when the location leaves free slots in the row.
+    if (recommendAppList.size() < WIDGET_ROW_COUNT) {
+      addLaunchableApps(context, recommendAppList, RuneStoneManager.getInstance(context)
+          .getFavoriteAppsAllTPO(CANDIDATE_APP_COUNT));
       RoutineLog.d(TAG, "getView: for all " + locationKeyword + recommendAppList);
     } else {
       RoutineLog.d(TAG, "getView: " + locationKeyword + recommendAppList);
     }
 
-    if (recommendAppList == null || recommendAppList.isEmpty()) {
+    if (recommendAppList.isEmpty()) {
       return null;
     }
 
@@ -185,6 +198,40 @@
         recommendAppList, itemClickListener);
 
     return widgetHostView;
+  }
+
+  /**
+   * Appends candidates to rowAppList in ranking order until the row holds WIDGET_ROW_COUNT
+   * packages, leaving out those already in the row and those that cannot be launched. A null
+   * candidate list adds nothing.
+   */
+  private static void addLaunchableApps(Context context, ArrayList<String> rowAppList,
+      ArrayList<String> candidates) {
+    if (candidates == null) {
+      return;
+    }
+
+    for (String packageName : candidates) {
+      if (rowAppList.size() >= WIDGET_ROW_COUNT) {
+        return;
+      }
+      if (rowAppList.contains(packageName)) {
+        continue;
+      }
+      if (!isLaunchable(context, packageName)) {
+        RoutineLog.d(TAG, "addLaunchableApps: skip pkg=" + packageName);
+        continue;
+      }
+      rowAppList.add(packageName);
+    }
+  }
+
+  /**
+   * Asks the same question as the item click handler, so a package is left out exactly when
+   * clicking it would do nothing.
+   */
+  private static boolean isLaunchable(Context context, String packageName) {
+    return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
   }
 
   /**
@@ -236,8 +283,9 @@
       TextView appName = (TextView) view.findViewById(R.id.recommend_app_name);
 
       final String packageName = mAppList.get(position);
-      // For an uninstalled package, the icon and label keep whatever the item layout defines; the
-      // failure is only logged.
+      // getView leaves uninstalled packages out, but getPreview does not check, and a package can
+      // be removed after it was picked. The icon and label then keep whatever the item layout
+      // defines; the failure is only logged.
       try {
         appIcon.setImageDrawable(mContext.getPackageManager().getApplicationIcon(packageName));
         ApplicationInfo info = mContext.getPackageManager()
@@ -282,6 +330,7 @@
             // add insert log
             SAUtils.insertEventLog("051", "0529", null, null);
           } else {
+            // Still possible for a getView row when the package changed after it was picked.
             RoutineLog.d(TAG, "launchIntent is null PackageName = " + packageName);
           }
         }
